Parameters can be put into the codegen config under plain string keys, but they are only readable if they already have the exact Java type. An output directory given as text fails with a cast error that does not name the parameter. Text inside a file list passes unnoticed and breaks later.

Paths given as text or as a java.io.File should work for every path parameter, including entries of both file lists. The rebuild flag should accept true or false as text in any letter case. Unusable values should fail on reading, with the parameter named. Correctly typed values must behave as now.

The config is a string-keyed map with typed views on top. The generic read looks up the entry and hands it to Class.cast, so it succeeds only when the stored object is already an instance of the requested class. That is fine while values come from the named setters, because the compiler has checked them. It is much less fine for put and for the live map that getData returns, since both accept any Object.

The awkward case is a value that is right in meaning but wrong in type. Whoever fills the map from a build script or command line probably has text in hand, or a java.io.File. Suppose outputDir holds the string build/generated. Today, asking for it as a Path throws a ClassCastException that talks about String and Path and says nothing about which entry is at fault. After the change the same read gives the relative path build/generated.

The file lists have the opposite problem: they fail too late. Both getters ask for the raw List class, and the comment in getUpdatedFiles admits that element types are not checked. With updatedFiles holding one Path followed by the string b.pl, the getter happily returns a List<Path> that contains a String. The failure then comes from whichever code first uses that second element as a Path, far from the config. With the change, the getter returns two real paths.

The natural place for the conversion is the generic optional read. The required read calls optional before it tests for null, and isRebuild calls it directly, so one conversion step there covers the mandatory output directory, the flag and any custom parameter read by type. Putting conversions into the individual getters instead would leave optional( Path.class, ... ) and the named getter disagreeing about the same entry, which is exactly what a shared map is meant to avoid.

I also consider converting on the way in, inside put. That misses anything written straight into the map that getData hands out, and it needs a table of which key has which type, while custom keys have no declared type at all. At read time the caller supplies the wanted class, so nothing has to be guessed. The cost is that conversion repeats on every read, which is negligible for a handful of parameters, and the stored entry stays as it was written.

The order inside the conversion matters for compatibility. Null and any value that is already an instance of the requested type go through type.cast first, just as they do today. So a read with String.class or Object.class still gives back the raw text, and a stored Path comes back as the same object. Only combinations that currently throw ever reach the new branches.

For paths I accept String and File and nothing else. Both have a string form that is the path itself, so Paths.get on that string serves the two of them. Text that the platform cannot parse raises InvalidPathException, and its message knows only the input, so I wrap it in an IllegalArgumentException that names the parameter and keeps the original as the cause. The required read already uses IllegalArgumentException for an absent parameter, so the two fit together.

The flag needs more care than Boolean.parseBoolean offers, because that method turns every unknown word into false. With rebuild set to yes, it would quietly skip a rebuild that someone asked for. Today that value throws a ClassCastException; I want it to keep failing, but with a useful text. So TRUE and true read as true, False reads as false, and yes gives an IllegalArgumentException saying that parameter 'rebuild' must be true or false but is 'yes'. I do not trim, so a padded word is rejected too.

Values that have no sensible conversion, such as an Integer under outputDir, still end in a ClassCastException. Keeping that type means any code that catches it goes on working. What improves is the message, which now carries the parameter name, the wanted class and the actual class.

The list getters need a step of their own, because optional can only see that the entry is a List, not what is inside it. A shared helper reads the list, runs each element through the same conversion and labels it with its position, so a bad second entry in the update list is reported as updatedFiles[1]. This does bring a failure forward: a list with, say, an Integer in it is returned without complaint today and will throw from the getter. That is the point of the request, and such a list is of no use as a List<Path> anyway.

There is one trap in that helper. The getters currently return the stored list object itself, so a caller may compare it by identity or add to it and expect the config to follow. Always returning a fresh copy would break that silently. I therefore track whether any element actually changed and return the stored list when none did. Only a list that needed conversion comes back as a new one, and the helper's comment has to say that changes to it do not reach the config. An absent list stays null, and a null element is passed through, since neither is rejected now.

An empty string deserves a thought. Paths.get turns it into the empty path, which normally stands for the working directory. I leave it at that, because the same Path can be stored directly today and the config has no basis for calling it wrong. Relative text likewise stays relative; making it absolute would be a decision about a base directory that belongs elsewhere.

Existing callers should notice nothing. Codegen starts from the no-argument constructor, and CodeGeneratorsTest uses setModule, setOutputDir and setMonitor, so those values arrive with their proper types and take the first branch. Several comments do become false and have to follow: the one about ClassCastException in optional, the one about unchecked elements, and the one in isRebuild that says only setRebuild(true) switches the flag on. The description of getData should also say that its values are unconverted.

A test should pin down both sides. On the accepting side: outputDir as a String and as a File gives equal paths, a mixed updatedFiles list gives only Path elements in the same order, deletedFiles behaves alike, and rebuild reads TRUE as true and false as false. On the strict side: yes for rebuild and an Integer in a list throw with the parameter named. Finally, a list made purely of Path objects must come back as the same instance, and the map must still hold the original text after a converted read.

@@ -2,17 +2,26 @@
  * Keeps every codegen parameter in one string-keyed map, so the named getters and setters and the
  * generic optional, required and put calls all read and write the same entries under the key
  * constants below. The module, monitor and output directory are read through required and throw
- * when absent, while the file lists and rebuild flag are read through optional.
+ * when absent, while the file lists and rebuild flag are read through optional. Every typed read
+ * converts text and files to the requested type where that is possible, but never changes the
+ * stored entry.
  */
 package com.elnovio.pl.codegen.api;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A default implementation of the {@link CodegenConfig}.
+ *
+ * <p>A path may be stored as a {@link Path}, a {@link String} or a {@link File}, and a flag as a
+ * {@link Boolean} or as the text "true" or "false" in any letter case.
  */
 public class DefaultCodegenConfig implements CodegenConfig {
 
@@ -39,15 +48,15 @@
 
   @Override
   public <T> T optional( Class<T> type, String paramName ) {
-    // A missing key gives null, and a value of another type makes Class.cast throw
+    // A missing key gives null, and a value that cannot be converted to the type throws
     // ClassCastException.
-    return type.cast( data.get( paramName ) );
+    return convert( type, data.get( paramName ), paramName );
   }
 
   @Override
   public <T> T required( Class<T> type, String paramName ) {
     T value = optional( type, paramName );
-    // An entry stored as null counts as absent too.
+    // The value is already converted here. An entry stored as null counts as absent too.
     if( value == null ) {
       throw new IllegalArgumentException( "Parameter '" + paramName + "' is required" );
     } else {
@@ -72,8 +81,7 @@
 
   @Override
   public List<Path> getUpdatedFiles() {
-    // Uses the raw List class, so the element types are not checked here.
-    return optional( List.class, UPDATED_FILES );
+    return optionalPaths( UPDATED_FILES );
   }
 
   @Override
@@ -83,7 +91,7 @@
 
   @Override
   public List<Path> getDeletedFiles() {
-    return optional( List.class, DELETED_FILES );
+    return optionalPaths( DELETED_FILES );
   }
 
   @Override
@@ -114,7 +122,8 @@
   @Override
   public boolean isRebuild() {
     Boolean optional = optional( Boolean.class, REBUILD );
-    // An unset or null entry reads as false, so rebuild is off unless setRebuild(true) was called.
+    // An unset or null entry reads as false, so rebuild is off unless the entry is true, either as
+    // a Boolean or as text.
     return optional != null && optional;
   }
 
@@ -124,9 +133,70 @@
   }
 
   /**
-   * Returns the live backing map, not a copy.
+   * Returns the live backing map, not a copy. Its values are as stored, without any conversion.
    */
   public Map<String, Object> getData() {
     return data;
   }
+
+  /**
+   * Reads a list of paths, converting each element. The stored list itself is returned when all its
+   * elements are paths already; otherwise the result is a new list, and changes to it do not reach
+   * this config.
+   */
+  private List<Path> optionalPaths( String paramName ) {
+    List<?> files = optional( List.class, paramName );
+    if( files == null ) {
+      return null;
+    }
+    List<Path> paths = new ArrayList<>( files.size() );
+    boolean converted = false;
+    for( Object file : files ) {
+      Path path = convert( Path.class, file, paramName + "[" + paths.size() + "]" );
+      converted |= path != file;
+      paths.add( path );
+    }
+    if( converted ) {
+      return paths;
+    }
+    // Safe, as the loop has found nothing but paths and nulls.
+    @SuppressWarnings( "unchecked" )
+    List<Path> stored = (List<Path>) files;
+    return stored;
+  }
+
+  private static <T> T convert( Class<T> type, Object value, String paramName ) {
+    if( value == null || type.isInstance( value ) ) {
+      return type.cast( value );
+    }
+    if( Path.class.equals( type ) && ( value instanceof String || value instanceof File ) ) {
+      // The string form of a File is its path.
+      return type.cast( toPath( value.toString(), paramName ) );
+    }
+    if( Boolean.class.equals( type ) && value instanceof String ) {
+      return type.cast( toBoolean( (String) value, paramName ) );
+    }
+    throw new ClassCastException( "Parameter '" + paramName + "' must be " + type.getName()
+        + " but is " + value.getClass().getName() );
+  }
+
+  private static Path toPath( String text, String paramName ) {
+    try {
+      return Paths.get( text );
+    } catch( InvalidPathException e ) {
+      throw new IllegalArgumentException(
+          "Parameter '" + paramName + "' is not a valid path: " + e.getMessage(), e );
+    }
+  }
+
+  private static Boolean toBoolean( String text, String paramName ) {
+    // Boolean.parseBoolean would read every unknown word as false.
+    if( "true".equalsIgnoreCase( text ) ) {
+      return Boolean.TRUE;
+    } else if( "false".equalsIgnoreCase( text ) ) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+        "Parameter '" + paramName + "' must be true or false but is '" + text + "'" );
+  }
 }
